The push tests spell the same steps out several times over. Both polling tests wait for a started service, take it and check its class by hand. Both wait for notification id 1 and compare its title. The registration helper repeats the service wait with its own copy of the timeout. The booking setup builds each request map entry by entry and creates three date formatters that differ only in their pattern. The tests should read as what they check, with each wait, timeout and assertion defined once. No check may be dropped or loosened.

The file drives push end to end, and the same few moves keep coming back. One is "wait until a service has been started, take its intent and assert which class it targets." `servicePollPostsNotificationWhoseTapOpensDetail` does the take and the assert right after `register`. `alarmPollsOnceAndSetsNextAlarm` does the wait, the take and the assert after firing the alarm. `register` does the same wait, with the same 10000 limit, but deliberately leaves the intent queued. That gives two copies of one lambda and two copies of the class-name comparison.

A second move is "idle until notification id 1 exists, then compare its content title with the queued message." Both polling tests write out `MainLooper.idleUntil(() -> posted(app) != null, 20000)` and then `assertEquals(message, shadowOf(posted(app)).getContentTitle().toString())`. In the first test the wait sits inside a try/finally so the service is destroyed even when the wait fails. The title check comes after `destroy()`, and so does the later `posted(app).contentIntent.send()` call.

The third spot is `queueMessage`. It calls `member()` and then adds one key at a time for the search and for the booking. It also builds `new SimpleDateFormat(..., Locale.US).format(day.getTime())` three times with the patterns "yyyy/MM/dd", "yyyy-MM-dd" and "dd MMM". The helper exists to produce a title that must match the server byte for byte, and all that formatter plumbing hides which date strings actually go on the wire.

For services I want two small helpers. The first waits for the next started service without taking it, which is exactly what `register` needs, because its caller must still find the intent queued. The second builds on it: it waits, takes the intent with `getNextStartedService`, asserts that the component class name equals the expected class's name, and returns the intent. The first test then becomes one call with `NotificationService.class`, and the alarm test one call with `NotificationIntentService.class`. Passing a `Class<?>` rather than a name string keeps the comparison as it is today, `expected.getName()` against `getComponent().getClassName()`.

In the first test this adds a wait before the take that was not there before. `register` has just waited for exactly that condition, and nothing takes the intent in between, so the peek is already non-null. `MainLooper.idleUntil` probably checks its condition before idling and returns at once. That still has to be checked, but even if it idles one step, the queued service start cannot disappear. The assertion is the same in both tests.

For the notification I considered a single helper that waits and asserts the title. It would have to go inside the try in the first test, which moves the title check ahead of `destroy()`. I also considered returning the `Notification` from the wait and reusing it for `contentIntent.send()`. That quietly weakens the first test: today both the title check and the tap read id 1 after the service is destroyed, so a destroy that cancelled the message would fail the test. A cached object would hide that. So I keep two pieces. One idles until id 1 is posted and holds the 20000 limit in one place. The other asserts the title of whatever id 1 holds at the moment of the call. The first test keeps its try/finally around the wait alone and asserts after `destroy()`. The tap line stays untouched and still calls `posted(app)` afresh.

For the request maps, `member` gains a varargs tail of alternating keys and values, put after the three member fields. A call with no arguments still yields the same three entries, so the cancel map and the listing request read exactly as before. The cancel still gets its `strBookingID` added conditionally in the loop, because that key depends on the listing. The search becomes a single call carrying `strDateTime`, `strClubID` "5" and `strClassCategory` "All". The booking becomes a single call carrying `intBookType` 1 and `strClassID`, inlined into the `ws_BookClass` post, since the map was never used again. A `HashMap` gives no insertion order anyway, so what gets sent is the same set of entries in the same unspecified order. The comment that each call builds a fresh map stays true and matters more now, because the extra pairs land only in that fresh map.

The varargs form has an edge case. An odd number of extras would throw `ArrayIndexOutOfBoundsException` on the missing value. Every call site here passes literal pairs, so a mistake shows up as an immediate failure of the test, not as a wrong request. Keys are cast to `String`, so a misplaced non-string key would likewise throw a `ClassCastException` at once. Values stay `Object`, which is what `intBookType` as an int needs.

The date helper takes a pattern and the `Calendar` and always uses `Locale.US`. It keeps the promise of the comment that "dd MMM under Locale.US" gives an English month abbreviation. It also keeps the single computed `day` shared across the search, the match and the title, as the comment above the `day.add` line says.

Here is an example. Say the test runs on 2024-03-08, so `day` is 2024-03-10. Today the search map gets `strDateTime` "2024/03/10" from one formatter, the listing match uses the prefix "2024-03-10" from another, and the title part comes out "10 Mar" from a third. Afterwards the same three strings come from the one helper. For a class named "Hatha" at club "Tanglin" starting "19:00", the expected title is "Cancelled: Hatha at Tanglin, 10 Mar 19:00" either way. For the alarm test, if the alarm starts `NotificationIntentService`, the new helper returns that intent just as the inline code did. If it started anything else, the same `assertEquals` on the class name fails with the same expected and actual names.

Nothing outside this file calls these private helpers, and the public test methods keep their names, so no other code is affected. All the new helpers rely only on things the file already uses: `MainLooper.idleUntil`, `shadowOf`, `posted`, `assertEquals`, `SimpleDateFormat` and `Locale`. No new imports are needed. They declare `throws Exception` where they wait, matching how the existing waits are called from methods that already throw `Exception`.

What the tests pin down stays the same: the registered service class, the polled service class, the notification title, read after destroy in the first test, the tap into the detail page and the later alarm. The assertions that remain are only routed through the helpers, one for the class name and one for the title. The service wait's 10000 limit and the push wait's 20000 limit each live in one place now, so a later change to either of those timeouts cannot leave one copy behind.

@@ -72,8 +72,7 @@
         // register leaves the service start queued; it is taken here and its intent is reused to
         // build the same service.
         String token = register(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStartedService(app, NotificationService.class);
         // The message is queued after registration so that the poll can deliver it to the
         // registered device.
         String message = queueMessage();
@@ -82,13 +81,13 @@
         // creation.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create();
         try {
-            MainLooper.idleUntil(() -> posted(app) != null, 20000);
+            awaitPush(app);
         } finally {
             // destroy runs even when the wait fails, so the service is torn down before the test
             // ends.
             service.destroy();
         }
-        assertEquals(message, shadowOf(posted(app)).getContentTitle().toString());
+        assertPushTitle(app, message);
 
         // Firing the content PendingIntent is what a tap on the notification does; it must start
         // MainActivity.
@@ -126,12 +125,10 @@
 
         // Firing the alarm's PendingIntent must lead to a start of NotificationIntentService.
         alarm.operation.send();
-        MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStartedService(app, NotificationIntentService.class);
         Robolectric.buildService(NotificationIntentService.class, started).create();
-        MainLooper.idleUntil(() -> posted(app) != null, 20000);
-        assertEquals(message, shadowOf(posted(app)).getContentTitle().toString());
+        awaitPush(app);
+        assertPushTitle(app, message);
         // After the poll, a new alarm must target AlarmReceiver and fire later than the first, so
         // that polling goes on after one run.
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
@@ -164,7 +161,7 @@
         login.setBarcodeId("M1002");
         new APIClient().LoginAndRegister(context, "https://notify-service.example/api/customer/login", new Gson().toJson(login));
         // The service starts once the push API has registered the device.
-        MainLooper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10000);
+        awaitStartedService(RuntimeEnvironment.getApplication());
         // The token is read from where LoginAndRegister stored it; the tests append it to the
         // history URL.
         return new APIClient().loadToken(context);
@@ -176,22 +173,17 @@
         // The day is computed once, so the search, the booking match and the message title all use
         // the same date.
         day.add(Calendar.DATE, 2);
-        Map<String, Object> search = member();
-        search.put("strDateTime", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime()));
-        search.put("strClubID", "5");
-        search.put("strClassCategory", "All");
+        Map<String, Object> search = member("strDateTime", formatDay("yyyy/MM/dd", day), "strClubID", "5",
+                "strClassCategory", "All");
         // Takes the first class the search returns; an empty answer makes getJSONObject(0) throw
         // JSONException.
         JSONObject c = HttpRequest.post(BOOKING, "ws_ClassScheduleList", search).getJSONArray("json_response").getJSONObject(0);
-        Map<String, Object> book = member();
-        book.put("intBookType", 1);
-        book.put("strClassID", c.getString("resp_class_id"));
-        HttpRequest.post(BOOKING, "ws_BookClass", book);
+        HttpRequest.post(BOOKING, "ws_BookClass", member("intBookType", 1, "strClassID", c.getString("resp_class_id")));
 
         Map<String, Object> cancel = member();
         JSONArray booked = HttpRequest.post(BOOKING, "ws_GetMemberClassListing", member()).getJSONArray("json_response");
         // Listing start dates begin with yyyy-MM-dd, while the search was sent as yyyy/MM/dd.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        String date = formatDay("yyyy-MM-dd", day);
         // If several bookings match club and day, the last one's ID wins; if none match, the
         // cancel is sent without strBookingID.
         for (int i = 0; i < booked.length(); i++) {
@@ -209,17 +201,50 @@
         // gives a two-digit day and an English month abbreviation, followed by the class's start
         // time.
         return String.format("Cancelled: %s at %s, %s %s", c.getString("resp_class_name"), c.getString("resp_club_name"),
-                new SimpleDateFormat("dd MMM", Locale.US).format(day.getTime()), c.getString("resp_class_startDate"));
-    }
-
-    private static Map<String, Object> member() {
+                formatDay("dd MMM", day), c.getString("resp_class_startDate"));
+    }
+
+    /** The member's own fields, followed by any extra request fields given as key, value pairs. */
+    private static Map<String, Object> member(Object... extra) {
         // A fresh map is built for each call, so keys added for one request (class ID, booking ID)
         // never carry over into the next.
         Map<String, Object> data = new HashMap<>();
         data.put("strMemberBarcode", "M1002");
         data.put("strMemberPassword", "secret2");
         data.put("strDeviceID", "push-test");
+        // Extra entries come as alternating keys and values after the member's own fields.
+        for (int i = 0; i < extra.length; i += 2) {
+            data.put((String) extra[i], extra[i + 1]);
+        }
         return data;
+    }
+
+    /** Formats the day with the given pattern under Locale.US. */
+    private static String formatDay(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /** Waits for the next started service without taking it, so a later check can still take it. */
+    private static void awaitStartedService(Application app) throws Exception {
+        MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000);
+    }
+
+    /** Waits for the next started service, takes it and checks that it targets the expected class. */
+    private static Intent takeStartedService(Application app, Class<?> expected) throws Exception {
+        awaitStartedService(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Idles the main looper until the push message's notification (id 1) is posted. */
+    private static void awaitPush(Application app) throws Exception {
+        MainLooper.idleUntil(() -> posted(app) != null, 20000);
+    }
+
+    /** Checks that the notification posted under id 1 at this moment carries the expected title. */
+    private static void assertPushTitle(Application app, String message) {
+        assertEquals(message, shadowOf(posted(app)).getContentTitle().toString());
     }
 
     /** The push message's notification (id 1; the services' own foreground notification is id 2). */
